Rows in the asset grid are refreshed all or nothing. Switching delete mode does nothing for rows already on screen until something else rebinds them, so delete buttons can be missing or left over. When a record changes only in status or duration, its whole cell is bound again and the thumbnail is requested again, although the picture is the same.

Delete buttons should follow the mode as soon as it changes. A record whose type and picture source are unchanged should keep the picture it shows while everything else updates, and taps must report the newest record.

The adapter has one way to draw a row, and that is to draw all of it. onBindViewHolder hands the asset to the holder, sets the row listener, sets the visibility of btnDelete from isDeleting and sets the delete listener. There is no smaller step, so every reason to refresh a cell costs the same. That coarse grain is behind both symptoms, which is why I treat them as one piece of work.

The first symptom is plain in setDeleting, which only stores the boolean. The comment on the field admits it: rows already on screen change their delete button only once they are rebound. An owner that switches the mode while rows are showing has to know this and force a refresh itself, and the obvious call for that is a full one, which reloads every visible thumbnail to show a small button.

The second symptom comes from the diff callback. It answers whether contents are equal through Objects.equals and gives no further detail, so a changed record arrives with no payload and gets the complete bind. For most types that means another Glide load with the color_black_800 placeholder. With the usual item animator, a change without a payload is probably also cross-faded between two holders, so the cell can flash even when the image is in memory.

Take a video record with an empty thumbnail url, url "a" and duration 0, which then becomes duration 5 with nothing else changed. Under the present lines the two are unequal, no payload exists, and the cell goes through Glide for "a" again only so that the duration badge can appear. Under the new lines the types match and the resolved source is "a" both times, so getChangePayload returns PAYLOAD_DETAILS, bindDetails shows the badge, and the image view's content is left alone.

Now let the same record gain a real thumbnail, so the source goes from "a" to "t". getChangePayload returns null and the row takes the full path, exactly as it should, because the picture is what changed. For delete mode, a call of setDeleting(true) with 12 bound items changes nothing on screen today; afterwards it notifies positions 0 to 11 with PAYLOAD_DELETE_BUTTON, and the attached rows only touch their button.

I considered having setDeleting call notifyDataSetChanged. It fixes the missing buttons in one line, but it throws away the information that only the button moved and makes every visible cell start its image request again. It would also leave the status and duration case as it is. RecyclerView payloads exist for precisely this, and the Paging differ passes on whatever the item callback returns, so one mechanism serves both needs.

I also considered a payload for each field, with separate markers for status, duration and url. That needs a list of which fields feed which view, and the list goes stale when the entity grows. The only expensive part is the picture, so I split there: either the picture may differ and the row is fully bound, or it does not and everything else is redone. The cost of redoing a few text and drawable setters is small, and nothing is forgotten.

Deciding that the picture is the same needs care on two points. The type belongs to the comparison, because one type value gets a static icon in place of a loaded image. The url must be the resolved one, with the fallback to the main url when the thumbnail url is empty. I therefore put that fallback in getThumbnailSource and use it from both the loader and the comparison, so the two cannot drift apart.

The click listeners are the easiest thing to get wrong. Each lambda captures the asset it was created for. If a partial refresh updated only the badges, a tap would hand the old record to the owner, with its old status. So the details path sets both listeners again from the current item. The delete button path has no new record behind it, and there the captured asset is still the right one, so it leaves the listeners alone.

The payload list is not only mine. Paging sends markers of its own when a placeholder turns into an item or back, and an adapter that ignores unknown payloads would leave such a row invisible or stale. Any payload other than my two, like an empty list, therefore means a full bind. A null item on the details path also goes to the full bind, which hides the root. RecyclerView may merge several payloads for one row, so I collect them first and then apply both parts if both are present.

setDeleting returns early when the value does not change, so repeated calls cost nothing. The list fragment sets this flag, with !returnOnPick, on the adapter it creates; the adapter is probably still empty at that point, and notifying a range of zero items is harmless. The one new obligation is that the setter must not be called while RecyclerView computes a layout, the usual rule for any notify call, and I write that into its comment.

There is a small trade in keeping the picture. Today a full bind on any change also gives a failed load another chance; afterwards a record that changes only in status keeps whatever the image view holds, a failed placeholder included, until the row is recycled or the source changes. I accept that, because a status change is no signal that an image has become available, and new bindings still start the load normally.

In the holder, bind keeps its null handling and its order: visibility, then picture, then the rest. I split the body into bindThumbnail and bindDetails and, apart from the fallback that moves to getThumbnailSource, leave the statements in them as they are. The status styling sits after the duration badge and so falls into bindDetails; it probably also sets the thumbnail's alpha, which is fine, since that is a view property and does not touch the loaded image.

A test should pin the callback first: equal type and source with a different duration gives a payload, while a different type or source gives null, and a thumbnail url that becomes equal to the former fallback counts as the same. On the adapter, a toggle should send one range change and a repeated value none. After a details refresh, a tap should deliver the new record. An unknown payload should end in the same row state as a plain bind.

@@ -29,6 +29,7 @@
 
 import utils.AssetItemUtils;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -53,7 +54,28 @@
                                                   @NonNull AssetEntity newItem) {
                     return Objects.equals(oldItem, newItem);
                 }
+
+                @Nullable
+                @Override
+                public Object getChangePayload(@NonNull AssetEntity oldItem,
+                                               @NonNull AssetEntity newItem) {
+                    // The type decides between a static icon and a loaded image, so it is part
+                    // of the picture just like the url. Null asks for a full bind.
+                    boolean sameThumbnail = Objects.equals(oldItem.getType(), newItem.getType())
+                            && Objects.equals(AssetViewHolder.getThumbnailSource(oldItem),
+                            AssetViewHolder.getThumbnailSource(newItem));
+                    return sameThumbnail ? PAYLOAD_DETAILS : null;
+                }
             };
+
+    /**
+     * The record changed but its picture did not: rebind everything except the thumbnail image.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
+    /**
+     * Only the deleting flag changed: update the delete button and nothing else.
+     */
+    private static final Object PAYLOAD_DELETE_BUTTON = new Object();
 
     public interface ItemClickListener {
         void onItemClick(@NonNull AssetEntity asset);
@@ -71,8 +93,8 @@
     @Nullable
     private ItemActionListener itemActionListener;
     /**
-     * Read only in onBindViewHolder and setDeleting does not notify the adapter, so rows already
-     * on screen change their delete button only once they are rebound.
+     * Read whenever a delete button is bound; setDeleting notifies the adapter of a new value, so
+     * rows already on screen follow it too.
      */
     private boolean isDeleting;
 
@@ -112,13 +134,57 @@
                 + ObfuscatedStrings.decrypt("", "") + (asset != null ? asset.getId() : null)
                 + ObfuscatedStrings.decrypt("", "") + (asset != null ? asset.getStatus() : null));
         holder.bind(asset);
-        // Each bind replaces the listener with a lambda that captures this position's asset, so a
-        // recycled view never reports the item it showed before; null rows get no listener.
+        bindClickListeners(holder, asset);
+        // Visibility is set on every full bind so recycled rows follow the current deleting flag.
+        bindDeleteButton(holder);
+    }
+
+    /**
+     * Applies only the parts named by the payloads. An empty list or a payload this adapter did
+     * not create leads to a full bind; Paging sends markers of its own when a placeholder turns
+     * into an item or back.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AssetViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean fullBind = payloads.isEmpty();
+        boolean detailsChanged = false;
+        boolean deleteButtonChanged = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_DETAILS) {
+                detailsChanged = true;
+            } else if (payload == PAYLOAD_DELETE_BUTTON) {
+                deleteButtonChanged = true;
+            } else {
+                fullBind = true;
+            }
+        }
+
+        AssetEntity asset = !fullBind && detailsChanged ? getItem(position) : null;
+        if (fullBind || (detailsChanged && asset == null)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (detailsChanged) {
+            holder.bindDetails(asset);
+            bindClickListeners(holder, asset);
+        }
+        if (deleteButtonChanged) {
+            bindDeleteButton(holder);
+        }
+    }
+
+    /**
+     * Replaces the listeners with lambdas that capture the given asset, so a view never reports
+     * the item or the version of it that it showed before; null rows get no listener.
+     */
+    private void bindClickListeners(@NonNull AssetViewHolder holder, @Nullable AssetEntity asset) {
         holder.itemView.setOnClickListener(asset == null ? null : v -> onItemClick(asset, v));
-
-        // Visibility is set on every bind so recycled rows follow the current deleting flag.
+        holder.binding.btnDelete.setOnClickListener(asset == null ? null : v -> onItemActionClick(asset, v));
+    }
+
+    private void bindDeleteButton(@NonNull AssetViewHolder holder) {
         holder.binding.btnDelete.setVisibility(isDeleting ? View.VISIBLE : View.GONE);
-        holder.binding.btnDelete.setOnClickListener(asset == null ? null : v -> onItemActionClick(asset, v));
     }
 
     private void onItemClick(AssetEntity asset, View v) {
@@ -133,8 +199,16 @@
         }
     }
 
+    /**
+     * Shows or hides the delete buttons, including those of rows already on screen. Like any
+     * notify call, it must not be made while the RecyclerView is computing a layout.
+     */
     public void setDeleting(boolean deleting) {
+        if (this.isDeleting == deleting) {
+            return;
+        }
         this.isDeleting = deleting;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_BUTTON);
     }
 
     public void setItemActionListener(@Nullable ItemActionListener itemActionListener) {
@@ -164,7 +238,11 @@
             }
 
             binding.getRoot().setVisibility(View.VISIBLE);
-
+            bindThumbnail(asset);
+            bindDetails(asset);
+        }
+
+        private void bindThumbnail(@NonNull AssetEntity asset) {
             // One fixed type value gets a static icon instead of a loaded image. Glide's request
             // on this view is cleared first so a load started for an earlier item cannot finish
             // late and replace the icon.
@@ -172,14 +250,25 @@
                 Glide.with(binding.thumbnail).clear(binding.thumbnail);
                 binding.thumbnail.setImageResource(R.drawable.ic_multi_ref_thumbnail_audio);
             } else {
-                // Falls back to the main url when the thumbnail url is null or empty.
-                String thumbnailUrl = !TextUtils.isEmpty(asset.getThumbnailUrl()) ? asset.getThumbnailUrl() : asset.getUrl();
                 Glide.with(binding.thumbnail)
-                        .load(thumbnailUrl)
+                        .load(getThumbnailSource(asset))
                         .placeholder(R.color.color_black_800)
                         .into(binding.thumbnail);
             }
-
+        }
+
+        /**
+         * Falls back to the main url when the thumbnail url is null or empty.
+         */
+        @Nullable
+        static String getThumbnailSource(@NonNull AssetEntity asset) {
+            return !TextUtils.isEmpty(asset.getThumbnailUrl()) ? asset.getThumbnailUrl() : asset.getUrl();
+        }
+
+        /**
+         * Binds the duration and status parts; the image loaded into the thumbnail is not touched.
+         */
+        void bindDetails(@NonNull AssetEntity asset) {
             int iconRes = getTypeIconRes(asset.getType());
             // The badge needs both an icon for the type and a positive duration; for example a
             // duration of 0 hides it even for a type that maps to an icon.
